In the timesheet screens, a title that a screen sets for itself through updateScreenTitle does not last. The next time the toolbar is refreshed, for example when new page data arrives, the title silently falls back to the screen's default, and recreating the activity loses it too. A title set this way should stay with the screen that set it: through toolbar refreshes, when the user returns to that screen, and across recreation. Passing null should still blank the title at once and give up the custom one. Button visibility and default titles must stay as they are.

The toolbar title has two writers that know nothing of each other. updateScreenTitle puts whatever it receives straight into toolbarBinding.screenTitle. manageToolBarForCurrentScreen puts its own answer into the same field, taken from provideScreenTitle for a TimeSheetBaseFragment or a BaseFragment, and from the "dir_profile" label for anything else. Whoever writes last wins, and nothing records that the earlier value was a deliberate choice by the screen.

The loss is easy to trace. onPageResponseUpdated calls manageToolBarForCurrentScreen with the current fragment whenever a differing response is accepted. Suppose a timesheet screen whose provideScreenTitle returns "Timesheet" calls updateScreenTitle("Week 12"). The toolbar reads "Week 12". Then fresh page data arrives, the toolbar is derived again, and it reads "Timesheet", although the screen is still showing week 12. Timing decides what the user sees, which makes this confusing both for users and for whoever writes the screen.

Timesheet fragments reach this activity through homeActivity() in their base class, so that is probably how they call updateScreenTitle. I do not want each of them to re-apply its title after every refresh. They cannot easily know when the toolbar is derived, and the activity owns the toolbar, so the memory belongs here. The signatures of both overrides stay as they are, and no fragment has to change.

The simplest fix would be a single nullable string beside the binding, preferred over provideScreenTitle when it is set. That breaks as soon as another screen becomes current, because the first screen's title would show over the second one. Clearing the string on every switch avoids the leak but loses the title when the user comes back. So I key the titles by fragment, and manageToolBarForCurrentScreen looks up only the fragment it is given.

For the keys I use the fragment instance in a WeakHashMap. Two instances of the same fragment class can carry different titles, so the class is too coarse, and I should not assume that tags are assigned. Weak keys mean that a screen the manager has dropped is not held alive by its title. The values are plain strings and do not point back at the fragment, so the entries really can go.

manageToolBarForCurrentScreen needs care because its three branches repeat the same assignments. I split the default title into ownScreenTitle, which keeps the order of the type checks and the "Profile" fallback. Visibility comes from the safe cast: a TimeSheetBaseFragment answers for itself, and everything else, null included, gets back shown and layout hidden. Those are the values the three branches give today, so only the title can differ, and only for a fragment that has set one.

There is one trap in remembering every string. A screen may pass its own default, say updateScreenTitle("Timesheet") while provideScreenTitle also returns "Timesheet". Pinning that would freeze the default, and if later page data changes the wording, the toolbar would keep the old text where today it picks up the new one. So a title equal to the screen's present default is not remembered, and any earlier custom title for that screen is forgotten. The toolbar text at that moment is the same either way.

Null needs a definite meaning. Today updateScreenTitle(null) writes null into the binding, and the next derivation brings back the default. I keep exactly that: the binding still receives null at once, and the remembered title is removed, so the next derivation yields provideScreenTitle. This also gives a screen a way to give its custom title up. An empty string is different. It is a title the screen asked for, so it is remembered like any other non-null value that differs from the default.

If there is no current fragment when updateScreenTitle runs, there is nobody to attach the title to. The toolbar still shows the text, as it does now, and nothing is stored. I also depend on getCurrentFragment answering with the calling screen. For a call from a visible screen that is probably so, but a call made in the middle of a fragment transaction still has to be checked against the base activity.

Recreation is the second half. The activity already separates a fresh start from a restored one in attachLandingFragment, since the fragment manager brings its own fragments back. The new map would come back empty, though, so a custom title would vanish on rotation unless the screen happened to set it again. I save the titles as a string list and store each screen reference with putFragment under a numbered key, then pair them up again with getFragment. That is the library's own way to refer to a fragment across recreation, so no identifier scheme of mine is needed.

putFragment throws if the fragment does not belong to the manager, and a weak map may still hold a popped screen that has not been collected. Filtering on isAdded looks tempting, but it is false for a screen that was replaced and now waits on the back stack, and that is a screen whose title I want to keep. Comparing the fragment's manager with supportFragmentManager asks the right question. The plain getter is deprecated in newer library versions, while parentFragmentManager throws when there is no manager, so I take the getter and suppress the warning.

Restoring happens in the branch of attachLandingFragment for a non-null saved state. After the map is filled I derive the toolbar once more, because an earlier derivation during creation would have missed the titles. I do this only when something was restored, so an activity without custom titles goes through recreation with no extra toolbar work. State saved before this change has no title list, and the early return covers that case.

With the new lines the first example ends differently. updateScreenTitle("Week 12") shows and stores "Week 12"; new page data derives the toolbar and it still reads "Week 12". If a second screen with the default "Settings" opens, its lookup finds nothing and "Settings" appears. When manageToolBarForCurrentScreen is next called with the first screen, the title is "Week 12" again. One consequence deserves a look: a screen that relied on a refresh to undo its custom title must now pass null or its default.

Tests should pin these results: a custom title survives a second manageToolBarForCurrentScreen call for the same fragment, does not appear for another fragment, and is gone after null followed by a derivation. One case should pass the default title, change what provideScreenTitle returns, and expect the new default. Another should recreate the activity with a titled screen beneath the current one and expect the title on return. A last group should hold the button visibility for a TimeSheetBaseFragment, a BaseFragment and null.

@@ -3,7 +3,9 @@
  * intent, wires toolbar buttons and adds the timer fragment as the landing screen on a fresh
  * start. Page data is seeded from the view model's cache and then observed; each differing
  * response is stored, the toolbar is refreshed and every attached TimeSheetBaseFragment is told to
- * refresh. Toolbar buttons and title follow the type of the current fragment. Logout shows the
+ * refresh. Toolbar buttons and the default title follow the type of the current fragment; a title
+ * that a screen sets for itself replaces the default, stays with that screen through toolbar
+ * refreshes and is carried over when the activity is recreated. Logout shows the
  * loading container, waits for the logout notice to emit, then clears the session and re-renders
  * the layout screen.
  */
@@ -35,7 +37,12 @@
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.coreUserData
 import com.brivenia.core.ui.extensions.forceLoggedOut
+import java.util.WeakHashMap
 import javax.inject.Inject
+
+// Saved state: the custom titles in order, and per title the screen stored under prefix + index.
+private const val STATE_SCREEN_TITLES = "timesheet_screen_titles"
+private const val STATE_TITLED_SCREEN_PREFIX = "timesheet_titled_screen_"
 
 class TimeSheetHomeActivity : TimeSheetBaseActivity() {
 
@@ -59,6 +66,13 @@
      */
     var pageResponse: TimeSheetPageResponse = TimeSheetPageResponse()
     private var preferenceHelper: TimeSheetPreferenceHelper? = null
+
+    /**
+     * Titles that screens set through updateScreenTitle, kept per fragment so that a toolbar
+     * refresh does not lose them. The weak keys let an entry go together with its fragment.
+     */
+    private val customScreenTitles = WeakHashMap<Fragment, String>()
+
     override fun getToolBarView(): View {
         return toolbarBinding.root
     }
@@ -102,29 +116,64 @@
         if (savedInstanceState == null) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             addFragment(TimeSheetTimerNewFragment())
-        }
-    }
-
-    /**
-     * A TimeSheetBaseFragment decides back and layout icon visibility itself; a BaseFragment gets
-     * back shown and layout hidden; anything else, null included, also gets back shown and the
-     * "dir_profile" label, defaulting to "Profile".
+        } else {
+            restoreScreenTitles(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only screens that still belong to this fragment manager are saved, those on the back stack
+     * included; putFragment throws for any other fragment.
+     */
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titledScreens = customScreenTitles
+                .filterKeys { it.fragmentManager === supportFragmentManager }
+                .toList()
+        outState.putStringArrayList(STATE_SCREEN_TITLES, ArrayList(titledScreens.map { it.second }))
+        titledScreens.forEachIndexed { index, (screen, _) ->
+            supportFragmentManager.putFragment(outState, STATE_TITLED_SCREEN_PREFIX + index, screen)
+        }
+    }
+
+    private fun restoreScreenTitles(savedInstanceState: Bundle) {
+        val titles = savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES) ?: return
+        titles.forEachIndexed { index, title ->
+            val screen = supportFragmentManager.getFragment(savedInstanceState, STATE_TITLED_SCREEN_PREFIX + index)
+            if (screen != null) {
+                customScreenTitles[screen] = title
+            }
+        }
+        // The toolbar may have been derived before the titles were back.
+        if (customScreenTitles.isNotEmpty()) {
+            manageToolBarForCurrentScreen(getCurrentFragment())
+        }
+    }
+
+    /**
+     * A TimeSheetBaseFragment decides back and layout icon visibility itself; anything else, null
+     * included, gets back shown and layout hidden. A title the fragment set for itself wins over
+     * its default one.
      */
     override fun manageToolBarForCurrentScreen(currentFragment: Fragment?) {
-        if (currentFragment is TimeSheetBaseFragment) {
-            toolbarBinding.backIconView.visibility = if (currentFragment.isBackButtonEnabled()) View.VISIBLE else View.GONE
-            toolbarBinding.layoutIconView.visibility = if (currentFragment.isLayoutIconAvailable()) View.VISIBLE else View.GONE
-            toolbarBinding.screenTitle = currentFragment.provideScreenTitle()
-        }else if(currentFragment is BaseFragment) {
-            toolbarBinding.backIconView.visibility =View.VISIBLE
-            toolbarBinding.layoutIconView.visibility = View.GONE
-            toolbarBinding.screenTitle = currentFragment.provideScreenTitle()
-        }
-        else {
-            toolbarBinding.backIconView.visibility = View.VISIBLE
-            toolbarBinding.layoutIconView.visibility = View.GONE
-            toolbarBinding.screenTitle = pageResponse.language("dir_profile", "Profile")
-        }
+        val timeSheetFragment = currentFragment as? TimeSheetBaseFragment
+        val showBackIcon = timeSheetFragment?.isBackButtonEnabled() ?: true
+        val showLayoutIcon = timeSheetFragment?.isLayoutIconAvailable() ?: false
+        toolbarBinding.backIconView.visibility = if (showBackIcon) View.VISIBLE else View.GONE
+        toolbarBinding.layoutIconView.visibility = if (showLayoutIcon) View.VISIBLE else View.GONE
+        val customTitle = currentFragment?.let { customScreenTitles[it] }
+        toolbarBinding.screenTitle = customTitle ?: ownScreenTitle(currentFragment)
+    }
+
+    /**
+     * The default title: what the fragment provides, or the "dir_profile" label, defaulting to
+     * "Profile", when it is neither a TimeSheetBaseFragment nor a BaseFragment.
+     */
+    private fun ownScreenTitle(fragment: Fragment?): String? = when (fragment) {
+        is TimeSheetBaseFragment -> fragment.provideScreenTitle()
+        is BaseFragment -> fragment.provideScreenTitle()
+        else -> pageResponse.language("dir_profile", "Profile")
     }
 
 
@@ -155,14 +204,24 @@
 
     /**
      * Runs only when the observer accepts a new response, re-deriving toolbar state for whichever
-     * fragment is current.
+     * fragment is current. A title that fragment set for itself is kept.
      */
     private fun onPageResponseUpdated() {
         manageToolBarForCurrentScreen(getCurrentFragment())
     }
 
+    /**
+     * Shows the title at once and remembers it for the current fragment. Null, or the fragment's
+     * own default title, forgets the remembered one, so a default can still follow new page data.
+     */
     override fun updateScreenTitle(title: String?) {
         toolbarBinding.screenTitle = title
+        val screen = getCurrentFragment() ?: return
+        if (title == null || title == ownScreenTitle(screen)) {
+            customScreenTitles.remove(screen)
+        } else {
+            customScreenTitles[screen] = title
+        }
     }
 
     override fun onNotificationDataReceived(coreNotificationData: CoreNotificationData?, bundleData: Bundle?) {}
